On the growth rule screen, the add and sub sections each end with an empty line below their last rule, because the text always finishes with a line break. Each section should end at its last rule, so that no stray gap appears beneath it. Numbering and order stay unchanged.

bindRules builds the text of each section in a StringBuffer. For every rule it appends the number and the text, and then it appends a line break unconditionally. The break is meant to separate one rule from the next, but here it also follows the last rule, where nothing comes after it. A TextView lays out a trailing "\n" as one more, empty line, so addTextView and reduceTextView are each probably a line taller than their content, depending on layout limits such as maxLines.

With ["a", "b"], the present code sets "1. a\n2. b\n", which takes three lines, the last of them empty. With a single rule ["a"] it sets "1. a\n", so the section is twice as tall as it needs to be. After the change these inputs give "1. a\n2. b" and "1. a". The numbers still start at 1 and the rules keep the order of the list.

I want the line break to be a separator, and joinToString expresses exactly that: mapIndexed produces the numbered lines and joinToString puts "\n" only between them. Checking the index inside the existing loop would also work, but it would add a condition to both copies of the loop. Trimming the finished text is worse, because it could also remove whitespace that belongs to the last rule itself. With joining, a rule that contains its own line breaks keeps them. Both sections need the same correction, otherwise they would end differently.

The branches for null or empty lists are not involved, so such a list still hides its whole section. The comment above bindRules gives the text with the trailing break as its example, so it has to change too. A test should pin down the exact text of both views for a list of one rule and a list of two, since the single rule is the case where no separator may appear at all.

@@ -33,19 +33,16 @@
 
     }
 
-    // Each non-empty list becomes a numbered block with one rule per line, e.g. ["a", "b"] gives
-    // "1. a\n2. b\n"; a null or empty list hides its whole section.
+    // Each non-empty list becomes a numbered block with one rule per line and no line break after
+    // the last, e.g. ["a", "b"] gives "1. a\n2. b"; a null or empty list hides its whole section.
     private fun bindRules(bean: GradeRuleDataBean) {
         val addRuleList = bean.add
         if (addRuleList.isNullOrEmpty()) {
             addRootView.visibility = View.GONE
         } else {
-            val sb = StringBuffer()
-            addRuleList.forEachIndexed { index, s ->
-                sb.append("${index + 1}. $s")
-                sb.append("\n")
-            }
-            addTextView.text = sb
+            addTextView.text = addRuleList
+                    .mapIndexed { index, s -> "${index + 1}. $s" }
+                    .joinToString("\n")
             addRootView.visibility = View.VISIBLE
         }
 
@@ -53,12 +50,9 @@
         if (reduceRuleList.isNullOrEmpty()) {
             reduceRootView.visibility = View.GONE
         } else {
-            val sb = StringBuffer()
-            reduceRuleList.forEachIndexed { index, s ->
-                sb.append("${index + 1}. $s")
-                sb.append("\n")
-            }
-            reduceTextView.text = sb
+            reduceTextView.text = reduceRuleList
+                    .mapIndexed { index, s -> "${index + 1}. $s" }
+                    .joinToString("\n")
             reduceRootView.visibility = View.VISIBLE
         }
 
